The completion contributor for web2py names has the right behaviour, but its lookup logic is hard to follow. Finding gluon's __init__.py goes through a chain of null-propagating ternaries. Gathering the model files sits four levels deep inside nested null checks, with the completion call buried in the innermost loop. I want both lookups to read as plain, self-contained steps, so that the main method only describes what gets added to the result. Completion must behave exactly as it does today: the same sources, in the same order, with the same skipping when something cannot be found.

Today `fillCompletionVariants` does three jobs inline. It checks that completion applies at the caret. It finds gluon's `__init__.py` by threading a possibly null value through two conditional expressions, `gluonFolder != null ? ... : null` and then `gluon != null ? ... : null`, and finishes with an `instanceof PyFile` test. It then walks the application's `models` directory inside an `if (webApp != null)` that holds an `if (models != null)` that holds the loop. Inside the loop there is a `break` on the current file and another `if` before `addScopeVariants` is called. The method also ends with stray blank lines before its closing brace. None of this is wrong, but finding a file and deciding what to complete are mixed together, and the nesting hides the one rule that matters: only model files before the current one count.

The ternary chain is an old idiom for "give up at the first missing piece". It stays readable for one step, but with two steps plus a final type test, a reader has to trace the null through three expressions to see that the gluon part is simply skipped. A small helper with early returns says this directly. It returns the `PyFile` or null, and the caller needs only one null check with no cast. I'll mark the helper `@Nullable`. That annotation comes from the same `org.jetbrains.annotations` package as the `@NotNull` the file already uses, so no new dependency comes in.

For the models I want the same kind of step. One helper takes the original file and returns the Python files that precede it in `models`, and the main method then loops over that list and calls `addScopeVariants` for each. The nested null checks become early returns of `Collections.emptyList()`. The loop keeps its `break` on `file.equals(originalFile)` and its `instanceof PyFile` filter, but now collects into a list instead of calling completion. This needs imports of `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. I'll write `new ArrayList<PyFile>()` rather than the diamond form, because I haven't checked the language level this plugin builds against and the explicit form is safe either way.

I considered one helper that takes the result set and the anchor and adds the variants itself. That only moves the nesting somewhere else, and it still ties file discovery to completion. Returning files keeps the helpers free of completion types, and the main method reads as a list of sources. I also considered a stream or iterator over `getFiles()`. But the early stop on the current file is a `break`, which a plain loop expresses most honestly, and streams would not match the rest of this file.

Order has to be preserved, because results from each source land in the same `CompletionResultSet`. In the present lines gluon's variants are added first. `Web2PyUtils.getApplicationBase` is called only after that, and model files are processed in `getFiles()` order. With the new lines, `findGluonInit` runs and its variants are added before `getPrecedingModelFiles` is called. The list is built in `getFiles()` order and then consumed in that order. The only difference is that the model list is collected before any model is crawled instead of file by file. `getFiles()` already returns an array snapshot and `addScopeVariants` does not touch the directory, so this changes nothing observable.

Take an example. The models directory holds `db.py`, `menu.py` and `x.py`, and the user completes in `menu.py`. At present `db.py` is crawled, the loop hits `menu.py` and breaks, and `x.py` never contributes. Under the new lines `getPrecedingModelFiles` returns a list holding only `db.py`, which is then crawled, so the result is the same. Now take a controller file instead. `equals` never matches, so at present every Python file in `models` is crawled, and the new helper returns all three files. The existing comment about the loop never breaking stays true, and I'll move it into the helper along with the "only model files that precede" comment.

For gluon, suppose `findGluon` returns a folder that has no `__init__.py`. At present `gluonInit` is null, the `instanceof` test fails and the step is skipped. Under the new lines `findFile` returns null, the helper returns null and the caller skips. The same holds when `findGluon` returns null, or when `findDirectory` does. I'll keep the comment saying that a missing gluon piece skips only the gluon step, placed next to the new null check where it still describes the flow. I'll also fix its wording, because the step is now skipped for a non-Python `__init__.py` as well, just as before.

Nothing outside the class is affected. Both helpers are private and static, `addScopeVariants` keeps its signature, and the public override is unchanged. The header comment says the method calls `addScopeVariants` once per source file into one result set, and that stays accurate.

A test should fix the ordering and the cut-off. It should use a fixture with gluon's `__init__.py` defining one name and three model files each defining a distinct name. Completing in the middle model file should offer the gluon name and the first model's name but not the third's. Completing in a controller should offer all four. A second fixture without gluon's `__init__.py` should still offer the model names. That pins down that the gluon lookup fails quietly and does not stop the model scan.

@@ -24,7 +24,12 @@
 import com.jetbrains.python.psi.resolve.PyResolveUtil;
 import com.jetbrains.web2py.Web2PyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Web2PyBuiltinCompletionContributor extends CompletionContributor {
     @Override
@@ -45,33 +50,16 @@
         if (expr == null || expr.isQualified()) return;
 
 
-        final VirtualFile gluonFolder = Web2PyUtils.findGluon(project);
-        final PsiDirectory gluon = gluonFolder != null ? PsiManager.getInstance(project).findDirectory(gluonFolder) : null;
-        // If the gluon folder, its directory or its __init__.py cannot be found, only the gluon
-        // step is skipped and the model files are still scanned.
-        final PsiFile gluonInit = gluon != null ? gluon.findFile("__init__.py") : null;
-        if (gluonInit instanceof PyFile) {
-            addScopeVariants(result, position, (PyFile)gluonInit);
+        // If the gluon folder, its directory or a Python __init__.py cannot be found, only the
+        // gluon step is skipped and the model files are still scanned.
+        final PyFile gluonInit = findGluonInit(project);
+        if (gluonInit != null) {
+            addScopeVariants(result, position, gluonInit);
         }
 
-        // Only model files that precede the current one contribute variants
-        final PsiDirectory webApp = Web2PyUtils.getApplicationBase(originalFile);
-        if (webApp != null) {
-            final PsiDirectory models = webApp.findSubdirectory("models");
-            if (models != null) {
-                for (PsiFile file : models.getFiles()) {
-                    // If the current file is not in models, the loop never breaks, so every Python
-                    // file in models contributes.
-                    if (file.equals(originalFile)) break;
-                    if (file instanceof PyFile) {
-                        addScopeVariants(result, position, (PyFile)file);
-                    }
-                }
-            }
-
+        for (PyFile model : getPrecedingModelFiles(originalFile)) {
+            addScopeVariants(result, position, model);
         }
-
-
     }
 
     /**
@@ -84,4 +72,41 @@
         PyResolveUtil.scopeCrawlUp(processor, owner, null, null);
         result.addAllElements(processor.getResultList());
     }
+
+    /**
+     * Returns gluon's __init__.py, or null if the gluon folder, its directory or the file cannot
+     * be found, or if the file is not a Python file.
+     */
+    @Nullable
+    private static PyFile findGluonInit(@NotNull Project project) {
+        final VirtualFile gluonFolder = Web2PyUtils.findGluon(project);
+        if (gluonFolder == null) return null;
+        final PsiDirectory gluon = PsiManager.getInstance(project).findDirectory(gluonFolder);
+        if (gluon == null) return null;
+        final PsiFile init = gluon.findFile("__init__.py");
+        return init instanceof PyFile ? (PyFile)init : null;
+    }
+
+    /**
+     * Returns the Python files in the application's models directory, in directory order.
+     * Only model files that precede the current one contribute variants.
+     */
+    @NotNull
+    private static List<PyFile> getPrecedingModelFiles(@NotNull PsiFile originalFile) {
+        final PsiDirectory webApp = Web2PyUtils.getApplicationBase(originalFile);
+        if (webApp == null) return Collections.emptyList();
+        final PsiDirectory models = webApp.findSubdirectory("models");
+        if (models == null) return Collections.emptyList();
+
+        final List<PyFile> preceding = new ArrayList<PyFile>();
+        for (PsiFile file : models.getFiles()) {
+            // If the current file is not in models, the loop never breaks, so every Python
+            // file in models contributes.
+            if (file.equals(originalFile)) break;
+            if (file instanceof PyFile) {
+                preceding.add((PyFile)file);
+            }
+        }
+        return preceding;
+    }
 }
